`PermissionUtils.requestPermissions` accepts any object, but it only does something when that object is an `Activity`. Anything else is silently ignored: no system dialog appears and no result callback arrives. That includes a support fragment or a context that merely wraps an activity, such as a themed or view context. Callers waiting for `onRequestPermissionsResult` then hang with no hint of what went wrong.

Requests made from a support fragment should be delivered to that fragment. Wrapped contexts should reach the activity behind them. An object that cannot request permissions at all should fail loudly instead of doing nothing.

Today `requestPermissions` takes its target as a plain `Object` named `context` and runs a single `instanceof Activity` test. If the test passes, the call goes to `ActivityCompat.requestPermissions` with the permissions and request code. If it fails, the method falls through its closing brace and returns normally. It shows no dialog, schedules no callback, and gives the caller no sign that nothing happened. The `Object` parameter type suggests more than an activity was meant to be accepted, yet the body handles only that one case.

The flow this helper supports is a request followed later by `onRequestPermissionsResult`, which then re-checks the state. MainActivity does exactly that: it compares the request code with `REQUEST_STORAGE` and calls `isStoragePermissionsGranted` again. When the request is dropped, that callback never fires. The screen stays in its "waiting for permission" state for good, and because no exception occurs, nothing points at the cause.

Two kinds of caller probably hit this. The first is a support `Fragment`, which cannot be passed as an activity. Even if it passed its host activity, the result would go to the activity and not to the fragment that asked. The second is a `Context` that wraps an activity without being one. A `ContextThemeWrapper` is the usual example, and it is what a view's `getContext()` often returns. Such a context is a `ContextWrapper` whose base context eventually leads to the activity.

For fragments, the right call is the support `Fragment`'s own `requestPermissions(String[], int)`. It routes the result back to that fragment's `onRequestPermissionsResult` and keeps the request code intact. Unwrapping the fragment to its activity would deliver the result to the wrong component, so I choose the fragment call over that. The support `Fragment` lives in the same android.support.v4 library that already supplies `ActivityCompat` and `ContextCompat`. Its import is therefore no new dependency. I leave the platform `android.app.Fragment` alone. Its `requestPermissions` needs API 23, and the compat shim for it sits in a library this class does not use.

For contexts, I add a private helper next to `checkPermission` that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks for an activity before unwrapping, so a plain activity is returned at once. A base context that is null or not a wrapper ends the loop, and the helper returns null. The helper is private and needs nothing beyond the platform `ContextWrapper` import.

Everything else, such as an `Application` context, a service, or an arbitrary object, cannot show a permission dialog. Staying silent is the very weakness being fixed, so in that case the method throws an `IllegalArgumentException` naming the target. This is a visible change: code that passes such an object today gets a no-op, and it will now get an exception. The existing callers in EditImageActivity and MainActivity pass an activity, so for them the path still ends in the same `ActivityCompat.requestPermissions` call with unchanged arguments. I rename the parameter from `context` to `target` because it is no longer only a context. Java callers do not depend on parameter names. The method name and signature shape stay as they are.

Some examples make the difference concrete. If a support fragment calls `requestPermissions(this, 7, WRITE_EXTERNAL_STORAGE)`, today nothing happens. With the change, the fragment's `requestPermissions` runs, and its `onRequestPermissionsResult` later receives code 7. If a `ContextThemeWrapper` around an activity is passed, today nothing happens. With the change, the helper unwraps one level and the request reaches that activity. If the application context is passed, today the method returns quietly. With the change, it throws `IllegalArgumentException("Cannot request permissions from " + target)`.

The Javadoc of `requestPermissions` must now list the accepted targets and the exception, because the current text says nothing about them. The class comment names only ContextCompat and ActivityCompat as the underlying helpers, so it also needs to mention fragments. `checkPermissions` and `isStoragePermissionsGranted` are outside this problem and stay untouched, including their behaviour with an empty list.

A test should pin down four things. An activity is still handed to `ActivityCompat`. A wrapped activity context ends up at the same activity. A support fragment records the request on itself. An application context throws `IllegalArgumentException` instead of returning. The existing checks on `isStoragePermissionsGranted` remain valid as they are.

@@ -3,13 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 /**
- * Thin helpers over ContextCompat and ActivityCompat for runtime permission checks and requests.
+ * Thin helpers over ContextCompat, ActivityCompat and support fragments for runtime permission checks
+ * and requests.
  */
 public final class PermissionUtils
 {
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(@NonNull Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * This method is responsible for checking whether storage permissions are granted or not
      *
      * NOTE: This is not ASYNC method
@@ -65,17 +87,31 @@
     /**
      * This method requests the permissions from user. All permissions in this request share same request code
      *
+     * The target may be a support Fragment, which then receives the result in its own
+     * onRequestPermissionsResult, an Activity, or a Context that wraps an Activity.
+     *
+     * @param target      fragment, activity or activity-backed context making the request
      * @param permissions permissions to be requested, you can pass as many permissions as you want
+     * @throws IllegalArgumentException if the target cannot request permissions
      */
     public static void requestPermissions(
-            @NonNull Object  context,
+            @NonNull Object  target,
             int requestCode,
             @NonNull String... permissions
     )
     {
-        if(context instanceof Activity)
+        if (target instanceof Fragment)
         {
-            ActivityCompat.requestPermissions(((Activity)context), permissions, requestCode);
+            // Lets the fragment receive the result in its own onRequestPermissionsResult.
+            ((Fragment) target).requestPermissions(permissions, requestCode);
+            return;
         }
+
+        final Activity activity = target instanceof Context ? findActivity((Context) target) : null;
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Cannot request permissions from " + target);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
